When this safety-net feed test fails, the failure says almost nothing about what went wrong. A track or alarm item that never arrives surfaces as a bare "No value present". A field mismatch shows only a row of joined values with no field names. The final removal check cannot tell whether SNET 7 or TCT 21 stayed behind. Each failure should name the item, its identifier and the wait it was given, or the fields being compared, so a broken feed can be located from the report alone. No existing check is to be weakened.

The test first waits for tracks 201 to 204, then for SNET 7, SNET 8 and TCT 21. Every wait uses the same form: `await(type, id, predicate, seconds).orElseThrow()`. When an item never reaches the blackboard, the no-argument `orElseThrow` on the returned Optional throws a `NoSuchElementException` whose only text is "No value present". The report points at a line number but not at which of the four tracks in the loop was missing. It also leaves out whether the item was a track, a safety-net alarm or a TCT alarm, and how long the test waited.

The field checks have a similar gap. They join several values into one string, for example ALARM_TYPE, STN_1, STN_2, CONFLICT_TIME, H1 and H2 for SNET 7, and compare it with "0 201 202 90 350 340". A mismatch prints the two strings and nothing else, so the reader has to count positions to work out which field drifted. The removal check is weaker still. `assertTrue(awaitGone("SNET", "7", 3) && awaitGone("TCT", "21", 3))` collapses both outcomes into one boolean, so "expected: <true> but was: <false>" does not say which alarm ignored its ending frame. The last check, that SNET 8 is still present, carries no message either.

I want one small private helper in the test class that waits through `await` with an always-true predicate and, on an empty result, throws an `AssertionError` naming the type, the id and the seconds. All seven waits become calls to it. An `AssertionError` is right here because JUnit reports it as a failure rather than an error. Building the message in one place also keeps the four call sites from each spelling out a supplier lambda. In the track loop a lambda that captured `stn` directly would not compile anyway, because the loop variable is not effectively final. Passing `String.valueOf(stn)` to a method avoids that. The helper declares `throws Exception` so it holds whatever `await` declares, and the test method already throws `Exception`.

The joined-string comparisons stay exactly as they are. Splitting them into one assertion per field would change how the test reads and where it stops, and this change is only about what a failure says. Each `assertEquals` gets the JUnit 5 message argument, naming the item and the fields in the order they are joined. The two `getSafeDouble` checks use the four-argument form with the same tolerance values, 1e-9 and 1e-5.

I split the combined removal check into two `assertTrue` calls, each with its own message. The order and timing do not change. The SNET 7 wait runs first, and if it fails the assertion throws before the TCT wait starts, which is what `&&` short-circuiting did before. The comment above those lines describes that short-circuit, so I reword it to say the stop now comes from the failed first assertion. The SNET 8 presence check keeps its condition and only gains a message saying it had no ending frame.

Here are two failures under the old and new code. If the TCT feed is down, the old code fails with `NoSuchElementException: No value present` at the TCT wait. The new code fails with "TCT 21 did not arrive within 5 s". If the TCA end frame for conflict 7 is ignored, the old code reports "expected: <true> but was: <false>". The new code reports "SNET 7 still present 3 s after its alert status 2 frame", and the TCT wait never runs, as before. On a passing run nothing changes, because every value, bound and wait time stays the same.

No behaviour under test changes, so no new case is needed. What matters is that every check still holds exactly as strictly as before. The same expected strings, tolerances, waits and presence condition are kept, and the only additions are the messages attached to them.

@@ -27,7 +27,7 @@
             UdpFeeds.track(tracks, stn, 41.7 + stn % 10 * 0.05, 12.3, "2" + stn, 300, null);
         Asterix.send(UdpFeeds.SURVEILLANCE, UdpFeeds.SURVEILLANCE_PORT, tracks.block(62));
         for (int stn = 201; stn <= 204; stn++)
-            await("TRACK_DATA", String.valueOf(stn), t -> true, 5).orElseThrow();
+            present("TRACK_DATA", String.valueOf(stn), 5);
 
         Asterix tca = new Asterix();
         // Conflict 7, alert status 0, alarm type 0, between 201 and 202 with no area name;
@@ -42,25 +42,35 @@
         // expect ALARM_TYPE TTT and URGENCY B from these.
         Asterix.send(UdpFeeds.TCT, UdpFeeds.TCT_PORT, UdpFeeds.tct(new Asterix(), 2, 21, 1, 2, 203, 204).block(4), otherCategory);
 
-        IRawData stca = await("SNET", "7", s -> true, 5).orElseThrow();
+        IRawData stca = present("SNET", "7", 5);
         assertEquals("0 201 202 90 350 340", String.join(" ", stca.getSafeString("ALARM_TYPE"), stca.getSafeString("STN_1"),
-                stca.getSafeString("STN_2"), stca.getSafeString("CONFLICT_TIME"), stca.getSafeString("H1"), stca.getSafeString("H2")));
+                stca.getSafeString("STN_2"), stca.getSafeString("CONFLICT_TIME"), stca.getSafeString("H1"), stca.getSafeString("H2")),
+                "SNET 7 ALARM_TYPE STN_1 STN_2 CONFLICT_TIME H1 H2");
         assertEquals("1 0.25 3", String.join(" ", stca.getSafeString("PRESENT_3D_DISTANCE"),
-                stca.getSafeString("ESTIMATED_MINIMUM_PLANAR_DISTANCE"), stca.getSafeString("DISTANCE_AT_CONFLICT_TIME")));
-        assertEquals("MAPA", await("SNET", "8", s -> true, 3).orElseThrow().getSafeString("MAP"));
-        IRawData tct = await("TCT", "21", t -> true, 5).orElseThrow();
+                stca.getSafeString("ESTIMATED_MINIMUM_PLANAR_DISTANCE"), stca.getSafeString("DISTANCE_AT_CONFLICT_TIME")),
+                "SNET 7 PRESENT_3D_DISTANCE ESTIMATED_MINIMUM_PLANAR_DISTANCE DISTANCE_AT_CONFLICT_TIME");
+        assertEquals("MAPA", present("SNET", "8", 3).getSafeString("MAP"), "SNET 8 MAP");
+        IRawData tct = present("TCT", "21", 5);
         assertEquals("TTT B 120 150 true", String.join(" ", tct.getSafeString("ALARM_TYPE"), tct.getSafeString("URGENCY"),
-                tct.getSafeString("TIME_TO_CONFLICT"), tct.getSafeString("TIME_TO_CLOSEST_APPROACH"), tct.getSafeString("ISTCT")));
-        assertEquals(8, tct.getSafeDouble("PRESENT_PLANAR_DISTANCE"), 1e-9);
-        assertEquals(41.9, tct.getSafeDouble("LAT1_AT_CONFLICT_TIME"), 1e-5);
+                tct.getSafeString("TIME_TO_CONFLICT"), tct.getSafeString("TIME_TO_CLOSEST_APPROACH"), tct.getSafeString("ISTCT")),
+                "TCT 21 ALARM_TYPE URGENCY TIME_TO_CONFLICT TIME_TO_CLOSEST_APPROACH ISTCT");
+        assertEquals(8, tct.getSafeDouble("PRESENT_PLANAR_DISTANCE"), 1e-9, "TCT 21 PRESENT_PLANAR_DISTANCE");
+        assertEquals(41.9, tct.getSafeDouble("LAT1_AT_CONFLICT_TIME"), 1e-5, "TCT 21 LAT1_AT_CONFLICT_TIME");
 
         // Alert status 2 ends the TCA alarm, message type 17 the TCT one.
         Asterix.send(UdpFeeds.TCA, UdpFeeds.TCA_PORT, UdpFeeds.tca(new Asterix(), 7, 2, 0, 201, 202, "").block(4));
         Asterix.send(UdpFeeds.TCT, UdpFeeds.TCT_PORT, UdpFeeds.tct(new Asterix(), 17, 21, 1, 2, 203, 204).block(4));
-        // Each item gets up to 3 s to leave; && short-circuits, so the TCT wait runs only once
-        // SNET 7 has gone.
-        assertTrue(awaitGone("SNET", "7", 3) && awaitGone("TCT", "21", 3));
+        // Each item gets up to 3 s to leave; a failed first assertion stops the test, so the
+        // TCT wait runs only once SNET 7 has gone.
+        assertTrue(awaitGone("SNET", "7", 3), "SNET 7 still present 3 s after its alert status 2 frame");
+        assertTrue(awaitGone("TCT", "21", 3), "TCT 21 still present 3 s after its message type 17 frame");
         // Conflict 8 got no ending frame, so it must still be there.
-        assertTrue(BlackBoardUtility.getDataOpt("SNET", "8").isPresent());
+        assertTrue(BlackBoardUtility.getDataOpt("SNET", "8").isPresent(), "SNET 8 gone although it got no ending frame");
+    }
+
+    /** Waits like await for any item of the type and id, failing with the item and wait named. */
+    private static IRawData present(String type, String id, int seconds) throws Exception {
+        return await(type, id, d -> true, seconds)
+                .orElseThrow(() -> new AssertionError(type + " " + id + " did not arrive within " + seconds + " s"));
     }
 }
